The home model looks up its server interfaces in two different ways. The home service has a short private accessor, but the two other services that several sections share, the learning service and the notification service, are still fetched in full inside each method. That repeats the same lookup in four places, spreads the calls over two lines, and makes those sections read differently from their neighbours. Shared services should be reached the same way the home service is. Every request, its arguments and its presenter callbacks must stay exactly as they are.

Most sections of this model follow one short pattern: build the server call, then hand it to request() together with the presenter's success and failure callbacks. For HomeService the class already has a private static home() that returns ServiceManager.getService(HomeService.class), so those sections fit on one line, for example request(home().listExcellentCourseByNumber(NUMBER), ...). Services that are used more than once do not get this treatment. ElsService is fetched in full in getLatestCourses and again in checkUserCanLoadCourse. NcService is fetched in full in getAppNoticeInfo and again in getCurrentEimBadgeCount.

So the same ServiceManager.getService(X.class) expression appears twice for each of these two services. Because the expression is long, those four calls wrap onto a second line, and a reader scanning the file has to check each one to see which service it really hits. That is exactly the repetition home() avoids, applied only halfway.

I want to give ElsService and NcService their own private static accessors, els() and nc(), shaped like home(). They sit next to it and each returns the ServiceManager lookup for its class. The four call sites then read els().listLatestCourse(NUMBER), nc().getAppNoticeInfo(), nc().getEimUnreadCount() and els().checkUserCanLoadCourse(courseId, alreadyChoose). Nothing else in those methods changes: the same arguments, the same lambdas and method references, the same request() wrapper.

I considered two other approaches. One is a generic helper that takes a Class and returns the service. It would only rename ServiceManager.getService and would not shorten the call sites much, so it is not worth adding. The other is accessors for every service, including UcService in getExtenstionInfo, TaskService in getTodayTaskList and TmcService in getMultitaskCourse. Each of those is used exactly once, so a helper there removes no duplication and only moves the one lookup somewhere else. I stop at the services that actually repeat, which matches how home() is used.

Timing and behaviour stay the same. Today the lookup runs when the section method is called, just before request() subscribes. With the accessors the lookup still runs at that moment, because els() and nc() are called inline while the Observable argument is built. They hold no field and cache nothing. Whatever ServiceManager.getService does internally, probably caching or proxy creation, happens exactly as often as it does now. The accessors are private, so HomePresenter, which only calls the public section methods, is not affected and needs no change.

Two examples. getLatestCourses() currently resolves ServiceManager.getService(ElsService.class) and calls listLatestCourse(4). The result goes to getLatestCoursesSuccess and any error, converted to AppErrorInfo, goes to getLatestCoursesFailed. Afterwards els() returns the same lookup result, listLatestCourse(4) is called on it, and the same two callbacks receive the outcome. checkUserCanLoadCourse("c1", null) today calls checkUserCanLoadCourse("c1", null) on the looked-up ElsService and passes null through unchanged. With els() the call is identical, null included, so the existing comment about alreadyChoose stays true.

For getCurrentEimBadgeCount the reshaping lambda is untouched. A null count still becomes 0, a count of 3 is still reported as 3, and any error still calls getEimNoticeCountFailed with no argument. The Javadoc above it therefore stays accurate. The same goes for the getLatestCourses comment about NUMBER: the call still passes NUMBER.

Tests for this class probably stub ServiceManager or the service interfaces. They should pin down that each of the four sections still calls the same service method with the same arguments: listLatestCourse(4), getAppNoticeInfo(), getEimUnreadCount(), and checkUserCanLoadCourse with the given course id and flag, including null. They should also check that the matching presenter success and failure methods still fire, and that a null unread count still yields 0. No comment becomes false, and no import changes, since ElsService and NcService are already imported and ServiceManager is still used.

@@ -80,6 +80,14 @@
         return ServiceManager.getService(HomeService.class);
     }
 
+    private static ElsService els() {
+        return ServiceManager.getService(ElsService.class);
+    }
+
+    private static NcService nc() {
+        return ServiceManager.getService(NcService.class);
+    }
+
     private static String userId() {
         // Reads the signed-in user at call time, so each request carries the current user id.
         return MainApplication.getUserInfo().getUserId();
@@ -167,8 +175,7 @@
 
     public void getLatestCourses() {
         // The latest-course, excellent-course and subject sections all ask for NUMBER, 4, entries.
-        request(ServiceManager.getService(ElsService.class).listLatestCourse(NUMBER),
-                mPresenter::getLatestCoursesSuccess, mPresenter::getLatestCoursesFailed);
+        request(els().listLatestCourse(NUMBER), mPresenter::getLatestCoursesSuccess, mPresenter::getLatestCoursesFailed);
     }
 
     public void getExcellentCourse() {
@@ -188,8 +195,7 @@
     }
 
     public void getAppNoticeInfo() {
-        request(ServiceManager.getService(NcService.class).getAppNoticeInfo(),
-                mPresenter::getAppNoticeInfoSuccess, mPresenter::getAppNoticeInfoFailed);
+        request(nc().getAppNoticeInfo(), mPresenter::getAppNoticeInfoSuccess, mPresenter::getAppNoticeInfoFailed);
     }
 
     /**
@@ -197,7 +203,7 @@
      * the error info.
      */
     public void getCurrentEimBadgeCount() {
-        request(ServiceManager.getService(NcService.class).getEimUnreadCount(),
+        request(nc().getEimUnreadCount(),
                 count -> mPresenter.getEimNoticeCountSuccess(count == null ? 0 : count), e -> mPresenter.getEimNoticeCountFailed());
     }
 
@@ -218,7 +224,7 @@
     public void checkUserCanLoadCourse(String courseId, Boolean alreadyChoose) {
         // Passes alreadyChoose as given, null included, and hands the verification to the
         // presenter instead of opening a course as ElsNativeUtil does.
-        request(ServiceManager.getService(ElsService.class).checkUserCanLoadCourse(courseId, alreadyChoose),
+        request(els().checkUserCanLoadCourse(courseId, alreadyChoose),
                 mPresenter::getcheckUserCanLoadCourseSuccess, mPresenter::getcheckUserCanLoadCourseFailed);
     }
 }
